The burner and compressor statistics test covers a single scenario. It checks fractional hours, truncated starts and a missing starts value. It does not check that a starts value the device does send as zero comes back as zero rather than empty. It also never shows that the list keeps the answer's order when a compressor comes first, or that whole-number starts and burner indices other than 0 are read. Its setup and hand-built JSON are inline, so a second scenario would copy them. Please add these cases and keep the existing checks intact.

Today the single test method does everything inline. It creates a `ZenbetorApiFactory` on the trampoline scheduler and an `EverestApiModule`, signs in through the `backend` rule and builds a `DeviceDataRepository`. It then concatenates a `meta` string into a JSON answer with two features, fetches, consumes the call and asserts. Besides the list size of 2, the assertions are:
- the burner's hours of 1234.5;
- starts of 987.9 read as 987;
- the compressor's hours of 56;
- the compressor's missing starts giving null;
- the compressor's name.

Several things the class comment promises are left unpinned. It says a statistic the device does not send stays empty. That is only half of the contract; the other half is that a statistic the device does send, even as zero, is not empty. A reader that treats 0 as "absent" would still pass the current test.

The test also claims the list follows the answer's data array. Because the burner always comes first, it cannot tell "answer order" apart from "burners before compressors". Nothing checks a whole-number starts value either, or a burner index other than 0.

To add a second scenario without duplicating roughly a dozen lines of setup and the fiddly JSON quoting, I move those two concerns into private helpers:
- `fetch(String... features)` does the sign-in, repository creation, answer queuing, `blockingGet` and `takeCall`, and returns the list.
- `statisticsFeature(name, properties)` wraps a feature name and its raw properties JSON with the common fields.

I considered a JUnit `@Before` for the setup instead. However, `backend.signIn` needs `RuntimeEnvironment.getApplication()` and the rule, and queuing the answer has to happen between sign-in and fetch. A helper that takes the feature strings keeps that order visible in one place. Each test still signs in on its own, exactly as the single test does now.

The helper must produce byte-for-byte the same answer as before, so the existing test stays meaningful. The original feature text is an opening brace, the feature name field, the `meta` fields, `"properties":{`, the properties, and `}}`. Features are joined by commas inside `{"data":[ ... ]}`. `statisticsFeature` returns the same thing, and `fetch` joins its arguments with `String.join(",", ...)` inside the same wrapper. For the existing call it yields the same two-element data array with the same values.

The existing assertions stay untouched: size 2, 1234.5 hours, count 987 with the truncation comment, 56.0 hours, null count and the compressor name. Only the lines that built the objects and the answer, fetched and consumed the call move into the helpers, together with the trampoline and `meta` comments.

The new test sends two features in reverse order:
- first `heating.compressors.0.statistics` with hours 0 and starts 0;
- then `heating.burners.2.statistics` with hours 7.25 and starts 12.

Under the current reading logic I expect index 0 to be the compressor. Its scale should be 0.0 and its count `Integer.valueOf(0)`, not null. Index 1 should be the burner, with scale 7.25 and count 12. Both names are asserted, so a repository that sorted burners first would fail on the first name check.

A reader that mapped zero to null would fail the count assertion. A reader that only handled `burners.0` would probably fail the cast to `NumericSource` or the scale check. The value 7.25 is exactly representable as a double, so a delta of 0 is safe, as it is for 1234.5 and 56.

The file-level comment says the test queues one answer with burner first and compressor second. That becomes false once there are two tests, so I reword it to describe each test queuing its own answer through the shared helpers. The class javadoc gains the zero rule alongside the empty rule. No new imports are needed: `List`, `Collections`, `String.join` and the JUnit assertions already used are enough.

@@ -1,8 +1,7 @@
 /*
- * After signing in, the test builds a features repository on the same backend rule and queues one
- * JSON answer holding two features. It fetches them and consumes the recorded call. The list is
- * expected in the order of the answer's data array, so index 0 is the burner and index 1 is the
- * compressor.
+ * After signing in, each test builds a features repository on the same backend rule and queues one
+ * JSON answer holding its features. It fetches them and consumes the recorded call. The list is
+ * expected in the order of the answer's data array, whichever kind of feature comes first.
  */
 package unnamed;
 
@@ -26,7 +25,8 @@
 /**
  * The burner and heat-pump diagnostics read each burner's and compressor's statistics features
  * ("heating.burners.N.statistics", "heating.compressors.N.statistics") from the device's features: the
- * operating hours and the number of starts (a whole number); a statistic the device does not send stays empty.
+ * operating hours and the number of starts (a whole number); a statistic the device does not send stays empty,
+ * while one it sends as zero is read as zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,21 +41,10 @@
 
     @Test
     public void operatingHoursAndStartsAreReadForBurnersAndCompressors() throws Exception {
-        // With the trampoline scheduler, work runs on the calling thread, so blockingGet returns
-        // without waiting on other threads.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // These fields are common to both features; each feature adds its own name and properties.
-        String meta = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"commands\":{},";
-        backend.answer("{\"data\":[{\"feature\":\"heating.burners.0.statistics\"," + meta + "\"properties\":{"
-                + "\"hours\":{\"type\":\"number\",\"value\":1234.5,\"unit\":\"hour\"},\"starts\":{\"type\":\"number\",\"value\":987.9,\"unit\":\"\"}}},"
-                + "{\"feature\":\"heating.compressors.1.statistics\"," + meta + "\"properties\":{"
-                + "\"hours\":{\"type\":\"number\",\"value\":56,\"unit\":\"hour\"}}}]}");
-
-        List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
-        backend.takeCall();
+        List<ScheduledItem> features = fetch(statisticsFeature("heating.burners.0.statistics",
+                "\"hours\":{\"type\":\"number\",\"value\":1234.5,\"unit\":\"hour\"},\"starts\":{\"type\":\"number\",\"value\":987.9,\"unit\":\"\"}"),
+                statisticsFeature("heating.compressors.1.statistics",
+                        "\"hours\":{\"type\":\"number\",\"value\":56,\"unit\":\"hour\"}"));
 
         assertEquals(2, features.size());
         NumericSource burner = (NumericSource) features.get(0);
@@ -68,4 +57,44 @@
         assertNull(compressor.getCount());
         assertEquals("heating.compressors.1.statistics", features.get(1).getName());
     }
+
+    @Test
+    public void zeroStartsStayZeroAndAnswerOrderIsKept() throws Exception {
+        List<ScheduledItem> features = fetch(statisticsFeature("heating.compressors.0.statistics",
+                "\"hours\":{\"type\":\"number\",\"value\":0,\"unit\":\"hour\"},\"starts\":{\"type\":\"number\",\"value\":0,\"unit\":\"\"}"),
+                statisticsFeature("heating.burners.2.statistics",
+                        "\"hours\":{\"type\":\"number\",\"value\":7.25,\"unit\":\"hour\"},\"starts\":{\"type\":\"number\",\"value\":12,\"unit\":\"\"}"));
+
+        assertEquals(2, features.size());
+        // The compressor comes first in the answer, so it stays first in the list.
+        assertEquals("heating.compressors.0.statistics", features.get(0).getName());
+        assertEquals("heating.burners.2.statistics", features.get(1).getName());
+        NumericSource compressor = (NumericSource) features.get(0);
+        NumericSource burner = (NumericSource) features.get(1);
+        assertEquals(0.0, compressor.getScale(), 0);
+        // starts is sent as 0, so the count is zero rather than null.
+        assertEquals(Integer.valueOf(0), compressor.getCount());
+        assertEquals(7.25, burner.getScale(), 0);
+        assertEquals(Integer.valueOf(12), burner.getCount());
+    }
+
+    private List<ScheduledItem> fetch(String... features) throws Exception {
+        // With the trampoline scheduler, work runs on the calling thread, so blockingGet returns
+        // without waiting on other threads.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        backend.answer("{\"data\":[" + String.join(",", features) + "]}");
+
+        List<ScheduledItem> result = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
+        backend.takeCall();
+        return result;
+    }
+
+    private static String statisticsFeature(String name, String properties) {
+        // These fields are common to every feature; each feature adds its own name and properties.
+        String meta = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"commands\":{},";
+        return "{\"feature\":\"" + name + "\"," + meta + "\"properties\":{" + properties + "}}";
+    }
 }
